When a user picks a discussion group in reference mode and agrees to send the record reference, a failure goes unmentioned. If the chat service is not connected, nothing is sent and nothing appears. If the send itself fails, the user also stays on the list with no message. They may believe the record was shared when it was not. After either kind of failure, the user should be told the reason and be offered another try at the same group, with the freedom to decline. The first confirmation and a successful send should stay as they are.

In reference mode a tap on a group opens a confirmation dialog, and agreeing to it calls sendReference. That method has two ways to end without sending, and neither tells the user anything. The connection check is an if with no else, so any status other than CONNECTED simply falls out of the method. The send callback has an empty onError, so a send that was accepted and then failed is dropped as well. The comment above the check even admits that the user is left on the list with no message.

The user has just answered a question about sending, the dialog has gone, and the list looks exactly as it did before. The only sign of success is that the group conversation opens, and somebody new to the screen cannot know that its absence means failure. The reason is available in both places: the connection status is in hand at the check, and onError receives an error code. Both library types carry a message text, so I can pass that on instead of inventing wording.

A toast in each failing spot would be the smallest answer, but it leaves the user to find the group again, tap it and confirm again. Since the group is already known in sendReference, I prefer to bring the same question back with the reason above it. One dialog then does both jobs: it explains what happened and offers the next step. It also spares me a new translation key, because the question already has one and the reason comes from the library. The cost is that the reason appears in whatever language the library uses, which I accept for a diagnostic line.

To ask the question from two places I move the dialog out of the item click handler into a method that takes the group and an optional reason. With a null reason the text is exactly the formatted "areYouSureSendTo" string used today, so the first confirmation reads the same. With a reason, that text goes on a line of its own above the question. Only the translated string goes through String.format; the reason is joined on afterwards, so a percent sign inside it cannot upset the formatting.

Take a group named "Sales" and suppose the translation is "Send to %s?". Today the dialog says "Send to Sales?", and if the status is DISCONNECTED when the user agrees, sendReference returns and nothing more happens. With the new behaviour the dialog comes back with the status message on the first line and "Send to Sales?" on the second. If the connection has returned by the time the user agrees again, the status is read afresh, the check passes and the message goes out. If the status is CONNECTED but the callback reports an error, the same dialog appears with the error code's message instead.

Timing needs care in the disconnected case, because the failure is found while the click on the first dialog's button is still being handled. The dialog helper probably closes its dialog around that click, and if it does so after calling the listener, a second dialog opened straight away might be closed with it. I therefore post the follow-up question through the list view, so it opens once the current click is finished. The same route serves onError, which keeps a single path for both failures.

The other timing risk is a late answer. A send can fail after the user has pressed return, or after the activity has been recreated, and showing a dialog on a window that is gone throws. Inside the posted work I check isFinishing and also that the list view still has a window token. The second check covers an instance that was destroyed without being finished, where isFinishing alone would say false. In those cases the question is skipped, since there is no longer a screen to ask it on.

Another try calls sendReference from the start, so it builds a fresh reference and a fresh Message from the same entity values. I considered resending the failed Message object, but in the disconnected case none exists yet, and two retry paths would be harder to follow. The library probably keeps the failed attempt in the local conversation, so that is worth a look on a device. An attempt reported as failed might also have reached the server, which is one more reason to ask the user rather than retry automatically.

There is no loop to worry about: each new attempt needs a click, and declining leaves the user on the list as now. Plain mode never reaches any of this, because it opens the conversation and finishes before the reference branch. RongContactsActivity refers to this activity by its class, and no intent extra changes, so nothing is asked of callers.

Tests should pin down four things. The first question carries no reason line; a status other than CONNECTED sends nothing and brings the question back with the status message; an onError call does the same with the error's message and the same group; and agreeing again once connected sends exactly one further message. A last case should finish the activity before onError arrives and check that no dialog is shown. The success path still opens the conversation and closes the screen, and deserves a plain regression check.

@@ -5,7 +5,8 @@
  * RongGroup for the adapter. onCreate then reads the entity extras and the "isReferenceRecord"
  * flag, which together set the title and the tap behaviour. showGroups wires the item clicks:
  * plain mode starts the discussion conversation, and reference mode asks for confirmation and then
- * calls sendReference.
+ * calls sendReference. A reference that cannot be sent brings the question back together with the
+ * reason, so that the user can try the same group again.
  */
 package com.velnorel.android.activity.rongcloud;
 
@@ -157,15 +158,7 @@
 							Conversation.ConversationType.DISCUSSION, group.getId(), group.getName());
 					finish();
 				} else {
-					// "areYouSureSendTo" is used as a format string with the group name as its
-					// only argument.
-					DialogUtils.showSendConfirmDialog(RongGroupListActivity.this,
-							String.format(LanguageManager.translate("areYouSureSendTo"), group.getName()), null, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									sendReference(group);
-								}
-							}).show();
+					askToSend(group, null);
 				}
 			}
 		});
@@ -185,10 +178,11 @@
 				entityName, entityLabel, "[" + entityLabel + "]" + LanguageManager.translate("referenceModuleRecordMessage"));
 		refMsg.setExtra(JsonUtils.toJson(map));
 		// Sends only while connected. On success the group conversation opens and this screen
-		// closes. onAttached and onError do nothing, so after a failed send the user stays on the
-		// list with no message.
-		if (RongIM.getInstance().getCurrentConnectionStatus()
-				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+		// closes. Without a connection, or when the send fails, the user sees the reason and can
+		// try again.
+		RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+				RongIM.getInstance().getCurrentConnectionStatus();
+		if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
 			Message sendMsg = Message.obtain(group.getId(), Conversation.ConversationType.DISCUSSION, refMsg);
 			RongIM.getInstance().sendMessage(sendMsg, LanguageManager.translate("[referenceModuleRecordMessage]"),
 					null, new IRongCallback.ISendMessageCallback() {
@@ -198,6 +192,7 @@
 
 						@Override
 						public void onError(Message arg0, RongIMClient.ErrorCode arg1) {
+							offerResend(group, arg1.getMessage());
 						}
 
 						@Override
@@ -207,6 +202,39 @@
 							finish();
 						}
 					});
+		} else {
+			offerResend(group, status.getMessage());
 		}
 	}
+
+	/**
+	 * Asks whether the reference should go to the given group and sends it once the user agrees. A
+	 * non-null reason tells why the last attempt failed and is put on a line above the question.
+	 */
+	private void askToSend(final RongGroup group, String reason) {
+		// "areYouSureSendTo" is used as a format string with the group name as its only argument.
+		String question = String.format(LanguageManager.translate("areYouSureSendTo"), group.getName());
+		if (reason != null) {
+			question = reason + "\n" + question;
+		}
+		DialogUtils.showSendConfirmDialog(RongGroupListActivity.this, question, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendReference(group);
+			}
+		}).show();
+	}
+
+	private void offerResend(final RongGroup group, final String reason) {
+		// Posted so that the click on the previous dialog is finished before the next one opens.
+		groupListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A send can fail after the user has left, when there is no window for a dialog.
+				if (!isFinishing() && groupListView.getWindowToken() != null) {
+					askToSend(group, reason);
+				}
+			}
+		});
+	}
 }
